The betting date on the starline panel group screen is fixed when the screen opens. If the app is left in the background past midnight and then reopened, bids still go out dated to the previous day. The date should follow the device's current day whenever the screen returns.

Right now `setUpGame` formats the device date once as yyyy-MM-dd and stores it in `bettingDate`. Both `confirmTitle` and `putGame` read that field, so the dialog and the request always agree with each other. Nothing ever updates the field again, though. Suppose a user opens the screen at 23:50 on 2024-03-09, switches away, and comes back at 00:10 on 2024-03-10. The confirmation still says "<name> 2024-03-09", and `putGame` still sends `"date": "2024-03-09"`. For a daily starline market that is the wrong day.

`onResume` already runs on every return to the foreground and refetches the wallet balance, so it is the natural place to take the date again. First I move the formatting expression into a small private helper so the format string lives in one place. Then `setUpGame` calls the helper, and `onResume` reassigns `bettingDate` from it before the connectivity check. With the new lines, the same 00:10 return makes the field "2024-03-10". The dialog then shows "<name> 2024-03-10", and the body carries the same date.

I considered reformatting the date inside `confirmTitle` and `putGame` instead. That could let the title and the body disagree if midnight falls between showing the dialog and confirming it. Refreshing only on resume keeps the point of the field, which is that the dialog and the request share one value. A confirmation dialog does not pause the activity, so the date cannot change under an open dialog.

On the first resume after creation, `setUpGame` has probably just set the same value, so the reassignment is harmless. The reassignment does not depend on the network, so it also happens when the no-internet dialog is shown. Bids already in the list are not rebuilt, because the date is only read when the title and body are made. The field's comment, which says the date is taken once, has to be corrected. A test should pin down that after a simulated day change followed by resume, `confirmTitle` and the `date` put by `putGame` both carry the new day.

@@ -38,7 +38,8 @@
 public class StarlinePanelGroupActivity extends PanelGroupActivity implements AdapterStarlineBidding.DeleteBidding {
 
     StarlineGameInfo starlineGameInfo;
-    // The device date as the server wants it (yyyy-MM-dd), taken once when the screen opens.
+    // The device date as the server wants it (yyyy-MM-dd), taken when the screen opens and again on
+    // each resume, so a screen left in the background past midnight bids for the new day.
     String bettingDate;
 
     public StarlinePanelGroupActivity() {
@@ -63,7 +64,7 @@
         });
 
         // Kept in a field so that the confirmation dialog shows the same day that putGame sends.
-        bettingDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        bettingDate = currentBettingDate();
     }
 
     @Override
@@ -98,9 +99,16 @@
         return "starline_markets_bid2.php";
     }
 
+    private String currentBettingDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Takes the date again so that, after the device passes midnight with this screen in the
+        // background, both confirmTitle and putGame use the new day.
+        bettingDate = currentBettingDate();
         // Runs on every return to the foreground, so the balance shown is fetched again after bids
         // are placed.
         if (CommonUtils.isConnected()) {
